The JSON export in MetricsStorage builds each level inline, nested inside the document assembly, and spells out the wrapping of a metric under its key twice, once for simple metrics and once for aggregated ones. The two can drift apart unnoticed. Please separate the per-level work from the document assembly and state the metric entry shape only once. The produced JSON must stay exactly as it is.

Today toJSON does two jobs in one try block. It assembles the outer document, starting with levelsJson and "cuid", and inside the loop over levels it also builds every level: it takes the level data as JSON, fills an array from getMetrics, fills it further from getAggregatedMetrics, and puts the result under "metrics". Both inner loops repeat the same expression, a new JSONObject holding one key and one value, put into the array. Nothing is wrong with the output. The weakness is that the shape of a metric entry is written down twice, so someone changing one loop can easily miss the other, and simple and aggregated metrics would then reach the receiver in different forms.

I want the loop in toJSON to say only that each level goes into levelsJson, with the level itself built by a private levelToJSON. The entry shape then goes into one small putMetric that both loops call. Merging the two loops into one is tempting, but the sources differ: one is iterated as Metric objects that supply their own code, the other as map entries whose key comes from the map. A common form would need an intermediate collection, which is more machinery than the duplication costs. Extracting only the level would leave the repeated wrapping in place, so I do both.

Order deserves care. The level data is converted first, then simple metrics are added, then aggregated ones, and "metrics" is put last onto the object that the level data returned. I keep that sequence, so a "metrics" key already in the level data would still be overwritten as it is now. Both helpers declare JSONException, so a failure still surfaces inside the try of toJSON. The value parameter of putMetric is an Object, because all it does is hand the value to JSONObject.put; the metric toJSON methods probably return JSONObject, which fits without conversion.

Take a level with one simple metric of code "a" whose JSON is {"n":1} and one aggregated metric under "b" whose JSON is {"n":2}. The present loops give "metrics" the value [{"a":{"n":1}},{"b":{"n":2}}], and the new methods give the same array in the same order. For a level without any metrics, neither loop runs in either version, and "metrics" is an empty array rather than being absent.

NetworkHelper turns the result of toJSON into the string it sends, so the text itself matters and not just the structure. A test should pin down the string for a storage with two levels, one holding both kinds of metric and one holding none, checking the order of levels, the order of entries and the empty array. Since toJSON keeps its signature and the helpers are private, no caller has to change.

@@ -119,15 +119,8 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray levelsJson = new JSONArray();
-            for (UserMetrics level : levels) {
-                JSONObject levelJson = level.getLevelData().toJSON();
-                JSONArray metrics = new JSONArray();
-                for (Metric metric : level.getMetrics())
-                    metrics.put(new JSONObject().put(metric.getMetricCode(), metric.toJSON()));
-                for (Map.Entry<String, AggregatedMetric> metric : level.getAggregatedMetrics().entrySet())
-                    metrics.put(new JSONObject().put(metric.getKey(), metric.getValue().toJSON()));
-                levelsJson.put(levelJson.put("metrics", metrics));
-            }
+            for (UserMetrics level : levels)
+                levelsJson.put(levelToJSON(level));
             json.put("cuid", userId);
             // A null previous id leaves pcuid out, since org.json removes a key that is put with
             // null.
@@ -141,6 +134,24 @@
         return json;
     }
 
+    /**
+     * The data of one level with its metrics, the simple ones before the aggregated ones.
+     */
+    private static JSONObject levelToJSON(UserMetrics level) throws JSONException {
+        JSONObject levelJson = level.getLevelData().toJSON();
+        JSONArray metrics = new JSONArray();
+        for (Metric metric : level.getMetrics())
+            putMetric(metrics, metric.getMetricCode(), metric.toJSON());
+        for (Map.Entry<String, AggregatedMetric> metric : level.getAggregatedMetrics().entrySet())
+            putMetric(metrics, metric.getKey(), metric.getValue().toJSON());
+        return levelJson.put("metrics", metrics);
+    }
+
+    private static void putMetric(JSONArray metrics, String key, Object value) throws JSONException {
+        // Every metric, simple or aggregated, is an object of its own with the key as only member.
+        metrics.put(new JSONObject().put(key, value));
+    }
+
     private UserMetrics current() {
         // Safe to index because levels is only briefly empty inside setLevel, which adds a level
         // straight back.
